Tidy up the dismissal flow in AlarmDismisser. Every helper takes a Context and looks up the same App again, although handleDismiss already holds it, so one ordinary dismissal resolves it four times. The power nap alarm id is a bare -12345 in two separate places, and the choice between the three ways to finish sits in nested if/else blocks. I want the App resolved once per dismissal, the power nap id defined in one place, and the three outcomes readable at a glance. Behaviour, call order and the public signature of handleDismiss must stay exactly as they are.

handleDismiss resolves the application object with App.from(context), resets reviewPrefs on it, and then passes the plain context to its helpers. Each of the four helpers, executeInBackground, maybeRequestReview, dismissAlarm and dismissObbeLia, opens with its own val app = App.from(context). An ordinary dismissal therefore performs the lookup four times, and a dismissal on device shutdown performs it three times. The results are probably all the same object, so the cost is mostly noise. Still, each helper's signature hides what it really depends on.

The second awkward point is the literal -12345. handleDismiss compares alarmId with it to pick the power nap path, and dismissObbeLia passes it again to UpcomingAlarmNotifier.cancelUpcomingAlarm. Each place has its own comment saying that the number is the power nap id. The two values have to agree: if one were changed alone, the power nap path would run but would cancel the notice of some other id. A single private constant removes that risk, and the explanation can move to its declaration.

The third point is the shape of the final decision. There are three mutually exclusive endings, but the code expresses them as an if with another if nested inside its else branch. A when without a subject puts the three conditions at one level and keeps their order. The order matters, because isDeviceShutdown has to win over the alarm id. With isDeviceShutdown tested first, a power nap that is dismissed during shutdown still goes straight to the callback.

For the lookup, I pass the App that handleDismiss already has. One alternative is to store it in a property of AlarmDismisser, but the class gets its Context per call, so a property would need either a new constructor parameter or lazy state. AlarmServiceHelpers.kt constructs AlarmDismisser and AlarmService keeps it in a field, so I prefer to leave construction alone. A parameter on private functions affects nobody outside the class.

Not every helper can give up its Context. dismissObbeLia hands it to cancelUpcomingAlarm and to AlarmRegistrar.startForeground, and dismissAlarm probably needs it for its own registration step too. Those two therefore take both context and app. executeInBackground and maybeRequestReview need only app, so their Context parameter is replaced. The signatures then say which helpers touch Android services directly and which only use what the application object offers.

Some example inputs show that the routing does not move. With alarmId -12345 and isDeviceShutdown false, the present code enters the else branch, matches the literal and calls dismissObbeLia; the when skips its first condition, matches the constant and calls dismissObbeLia as well. With alarmId 42 and isDeviceShutdown false, both versions end in dismissAlarm. With alarmId -12345 and isDeviceShutdown true, both versions only invoke onDismissalComplete.

In maybeRequestReview the statement return app.reviewPrefs.requestReview() sits in a function that declares no result, so the call must already yield Unit and the return adds nothing. I make it a plain call. The condition stays as it is: a timeMillis of 5 requests a review if none was requested before, and a timeMillis of 3 does not, because the comparison is strict. Comparing a value named timeMillis with showAfterCount does look odd, but changing it would alter when users see the prompt. That is a separate question from this cleanup.

The timing of the lookup needs some care. In handleDismiss it stays where it is, right before reviewPrefs.reset(), so nothing earlier in the function starts to depend on it. In executeInBackground the lookup already happens before the executor lambda is queued, and the lambda captures the resulting object. Capturing the parameter instead gives the queued work the same reference. In dismissAlarm the lookup stands before the try, so removing it takes no failure away from that function's error handling.

The constant goes into a private companion object, so it adds nothing that other classes can use. I declare it as a const val of type Int, which matches alarmId. One thing to check at compile time is that App.from returns App itself, because the new parameters are declared with that type. The way the class is used here makes that very probable.

Because this is meant to preserve behaviour, tests should pin the routing rather than the structure. Three cases cover it: shutdown with the power nap id invokes the callback and starts no registration, the power nap id without shutdown cancels the upcoming notice for -12345, and any other id goes through dismissAlarm. Two more cases, with timeMillis at 3 and at 4 and no earlier request, would fix the review boundary. The callback should fire once in each routing case.

@@ -63,33 +63,33 @@
         // Runs only after both wakeup records are written.
         checkAllAchievementsUseCase.checkAchievements()
 
+        // Resolved once per dismissal and handed to every helper below.
         val app = App.from(context)
         app.reviewPrefs.reset()
 
         // Returns at once; the queued work may finish after the dismissal callback.
-        executeInBackground(context, alarmId, timeMillis, triggerCount)
+        executeInBackground(app, alarmId, timeMillis, triggerCount)
 
         // Runs after reviewPrefs.reset() above in the same call.
-        maybeRequestReview(context, timeMillis)
+        maybeRequestReview(app, timeMillis)
 
-        // On shutdown no alarm is marked dismissed and nothing is re-registered.
-        if (isDeviceShutdown) {
-            onDismissalComplete()
-        } else {
-            // -12345 is the power nap alarm id
-            if (alarmId == -12345) {
-                dismissObbeLia(context, onDismissalComplete)
-            } else {
-                dismissAlarm(context, alarmId, onDismissalComplete)
-            }
+        when {
+            // On shutdown no alarm is marked dismissed and nothing is re-registered.
+            isDeviceShutdown -> onDismissalComplete()
+            alarmId == POWER_NAP_ALARM_ID -> dismissObbeLia(context, app, onDismissalComplete)
+            else -> dismissAlarm(context, app, alarmId, onDismissalComplete)
         }
     }
 
     /**
      * A missing alarm is logged and completes the callback with no re-registration.
      */
-    private suspend fun dismissAlarm(context: Context, alarmId: Int, onRegistrationComplete: () -> Unit) {
-        val app = App.from(context)
+    private suspend fun dismissAlarm(
+        context: Context,
+        app: App,
+        alarmId: Int,
+        onRegistrationComplete: () -> Unit
+    ) {
         try {
             val alarm = app.alarmRepository.getAlarm(alarmId)
             if (alarm == null) {
@@ -116,8 +116,7 @@
         }
     }
 
-    private fun executeInBackground(context: Context, alarmId: Int, timeMillis: Long, triggerCount: Long) {
-        val app = App.from(context)
+    private fun executeInBackground(app: App, alarmId: Int, timeMillis: Long, triggerCount: Long) {
         app.preferences.getExecutor().execute {
             app.preferences.savePreference(ActionCounter(alarmId))
             val counter = app.preferences[AlarmOriginalStartTimeFlag(alarmId)]
@@ -135,9 +134,9 @@
 
     private suspend fun dismissObbeLia(
         context: Context,
+        app: App,
         onRegistrationComplete: () -> Unit
     ) {
-        val app = App.from(context)
         // Suspends the caller until the registrar's callback resumes it, so handleDismiss returns
         // only after registration completes.
         suspendCancellableCoroutine<Unit> { continuation ->
@@ -149,7 +148,7 @@
                         Logger.instance.info("Obbelia alarm flag cleared")
                         // Cancels the upcoming-alarm notice for the power nap id only once the
                         // flag save has finished.
-                        UpcomingAlarmNotifier.cancelUpcomingAlarm(context, -12345)
+                        UpcomingAlarmNotifier.cancelUpcomingAlarm(context, POWER_NAP_ALARM_ID)
                         AlarmRegistrar.startForeground(context) {
                             Logger.instance.info("Alarm registration completed for obbelia dismissal")
 
@@ -162,13 +161,20 @@
         }
     }
 
-    private fun maybeRequestReview(context: Context, timeMillis: Long) {
-        val app = App.from(context)
+    private fun maybeRequestReview(app: App, timeMillis: Long) {
         val showAfterCount = 3L
         // Compares timeMillis against 3 and requests a review only if none was requested before.
         // For example, 5 requests one, while 3 does not.
         if (timeMillis > showAfterCount && !app.isReviewRequested()) {
-            return app.reviewPrefs.requestReview()
+            app.reviewPrefs.requestReview()
         }
     }
+
+    private companion object {
+        /**
+         * Reserved id of the power nap alarm. It selects the ObbeLia dismissal path and
+         * identifies the upcoming-alarm notice that this path cancels.
+         */
+        const val POWER_NAP_ALARM_ID = -12345
+    }
 }
